This row binding can only be created by inflating a fresh item_gift_rank view, so code that already holds a row view, such as a recycled holder's itemView or a view inflated some other way, has no way to bind it. The inflate path also adds the row to its parent before checking that all children exist, which leaves a half-built row attached when a lookup fails. The row should be bindable from an existing view, attached only once binding succeeds, and a root of the wrong type should be reported clearly instead of failing on a bare cast.

Right now inflate does three jobs in one body. It inflates item_gift_rank with attachToRoot false, adds the view to parent straight away if attachToParent is true, and then walks the labelled block that looks up svga_view, avatarView, second_layout, recyclerView, first_text, second_text and label_view in that order. If a lookup returns null it breaks out of missingId, and the code after the block resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the inflation says this outright: the view is added first, so it stays attached even if a later lookup fails and throws.

That ordering is the awkward part. A caller that passes attachToParent true and hits a missing child ends up with the exception and also with a partly usable row sitting in parent. Nothing holds a binding for it, and nobody will remove it. The attachment decision does not depend on the lookups at all, so it can simply wait until they have succeeded.

The other gap is that the lookups can only run on a view this method has just inflated. The lookups themselves never use inflater or parent; they need only rootView. A caller that already has the row, for example the itemView of a holder, or a row inflated through a different inflater or inside a larger layout, cannot reuse any of it and would have to duplicate seven lookups and the error handling. The natural split is a public static bind that takes a View and performs the lookups and construction, with inflate reduced to inflating, binding and then attaching.

I considered leaving inflate alone and copying the block into a new method, but that would keep two copies of the lookup order and the constructor argument order, and the comment already warns that the arguments must stay in the constructor's parameter order. With one copy that warning stays true in one place. I also considered moving the addView call further down inside the same method, but that keeps the lookups locked to inflation and does nothing for callers who already hold a view.

So inflate becomes: inflate with parent and false as before, call bind on the result, then addView if attachToParent is true, then return the binding. Because bind runs first, a missing child throws before addView, and parent is left exactly as it was. The requirement that parent be non-null when attachToParent is true stays, since addView is still called on it; the comment keeps that sentence and drops the one about the view remaining attached after a failure, which becomes false.

bind keeps the body unchanged: the int id declaration, the labelled block, the seven lookups through ViewBindings.findChildViewById, and the throw after the block with getResourceName. Its parameter keeps the name rootView, so none of the lookups or the final throw need to change, and the message text for a missing child is identical whichever path produced the row.

The one thing that matters more once any view can come in is the cast at the end. Today the cast to LinearLayout is safe in practice because item_gift_rank's root is a LinearLayout, and the comment notes that otherwise a ClassCastException is thrown. Through bind a caller can hand in the wrong view, and a raw cast failure names only the two class types without saying which layout was expected. I keep the same exception type, so nothing that might catch it changes, but throw it explicitly from an instanceof check with a message naming item_gift_rank and the actual class. The check sits immediately before the return, after every lookup has succeeded, so the order of failures stays as it is today: a row with a missing child still reports the NullPointerException first, and only a row with every child present can reach the type check.

For an example, take a correct row where all seven children exist. Under the present lines, inflate with attachToParent true adds the row, finds all seven, casts and returns. Under the new lines, it finds all seven, passes the instanceof check, constructs the binding, adds the row, and returns the same binding. With attachToParent false, which is what the gift rank adapter passes from its parent context, nothing is attached either way and the result is the same object shape as before. The adapter keeps reading svgaView, avatarView, secondLayout, recyclerView, firstText, secondText and labelView exactly as now.

Now take a row where svga_view, avatarView and second_layout are found but recyclerView is not, with attachToParent true. Today id holds R.id.recyclerView at the throw, the message names that id, and the row is already in parent. With the change the message is the same, but the throw happens inside bind before inflate reaches addView, so parent has no new child.

Edge cases for bind itself: if someone passes a view that is not a ViewGroup, the child lookups probably all return null, so the first one fails and the NullPointerException names svga_view. If someone passes the root of a different layout, it fails at whichever of the seven ids is absent first. If every id is present but the root is, say, a FrameLayout, the new ClassCastException message names android.widget.FrameLayout. The lookup-order comment gets a short addition about these cases, worded as likely outcomes rather than promises about the library.

The header comment describing the class also has to follow: it currently says inflate adds the row to the parent and then looks up the children, which is the exact order being reversed. It should describe bind as the piece that looks up children and constructs, and inflate as inflate, bind, then attach. The comment before the final throw gets a sentence noting that the same message comes from both paths and that an inflated row is not attached when it fires.

Nothing else in the class changes. The constructor, the public fields and getRoot stay as they are, so any code holding a binding sees the same members. No new imports are needed: View, LinearLayout and ViewGroup are already imported, and the message is built with String.concat in the same style as the existing throw.

A test should pin down three things. First, inflate with attachToParent true on a layout missing one child throws the NullPointerException naming that child and leaves parent's child count unchanged. Second, bind on a correctly inflated row returns a binding whose getRoot is that same view and whose seven fields are the children with those ids. Third, bind on a view that has all seven ids under a non-LinearLayout root throws ClassCastException whose message contains the root's class name, while bind on a view missing a child throws the NullPointerException rather than the cast error.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds one row inflated from item_gift_rank. Under a LinearLayout root, the row has an
+ * Builds and holds one row of item_gift_rank. Under a LinearLayout root, the row has an
  * SVGAAssetView, an AvatarView, an inner LinearLayout, a RecyclerView, two TextViews and a
- * UserLabelView. inflate creates the layout, adds it to the parent when asked, and then looks up
- * all seven children by id in a fixed order. Only when every lookup succeeds does it call the
- * constructor, which just stores the views. getRoot returns the LinearLayout.
+ * UserLabelView. bind takes an already created row view and looks up all seven children by id in
+ * a fixed order; only when every lookup succeeds and the root is a LinearLayout does it call the
+ * constructor, which just stores the views. inflate creates the layout, binds it, and only then
+ * adds it to the parent when asked, so a row that fails to bind is never attached. getRoot returns
+ * the LinearLayout.
  */
 package app.databinding;
 
@@ -70,25 +72,42 @@
   }
 
   /**
-   * Inflates item_gift_rank; with attachToParent true the row is also added to parent.
+   * Inflates item_gift_rank and binds it; with attachToParent true the row is also added to
+   * parent, but only after binding has succeeded.
    */
   @NonNull
   public static LiveRoomBinding6 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params suited to the
-    // parent while the flag below controls attachment. The view is added only afterward, so it is
-    // attached even if a later lookup fails and throws. parent must be non-null when
-    // attachToParent is true, since addView is called on it.
+    // parent while the flag below controls attachment. The view is bound first and added only
+    // afterward, so if a lookup fails and bind throws, parent is left untouched. parent must be
+    // non-null when attachToParent is true, since addView is called on it.
     View rootView = inflater.inflate(R.layout.item_gift_rank, parent, false);
+    LiveRoomBinding6 binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a row view that already exists, for example one inflated elsewhere or the itemView of a
+   * recycled holder. rootView must be the root of an item_gift_rank row: its children are looked
+   * up by id, and it must itself be a LinearLayout. Nothing is inflated or attached here.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first one.
+   * @throws ClassCastException if every child is found but rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static LiveRoomBinding6 bind(@NonNull View rootView) {
     // id always holds the most recently requested id, so after a break it names the child that was
     // not found.
     int id;
     // Each lookup breaks out of the block on null and skips the ones after it. For example, if
     // svga_view, avatarView and second_layout are found but recyclerView is not, id is
-    // R.id.recyclerView when control reaches the throw.
+    // R.id.recyclerView when control reaches the throw. Since any view can be passed in, a view
+    // that is not a ViewGroup most likely fails at svga_view, and the root of some other layout
+    // fails at the first of these ids it lacks.
     missingId: {
       id = R.id.svga_view;
       SVGAAssetView svgaView = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +153,14 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a LinearLayout, or a ClassCastException is
-      // thrown. The arguments must stay in the constructor's parameter order.
+      // The root is checked only once every child has been found, so a row with a missing child
+      // still reports the NullPointerException below first. A root of any other type is rejected
+      // with a ClassCastException that names its actual class, which matters now that callers can
+      // hand in any view. The arguments must stay in the constructor's parameter order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_gift_rank must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LiveRoomBinding6((LinearLayout) rootView,
           svgaView,
           avatarView,
@@ -146,7 +171,8 @@
           labelView);
     }
     // getResourceName gives the package:type/entry form of the id, so the message names the first
-    // missing child rather than a bare number.
+    // missing child rather than a bare number. The same message is thrown whether the row came
+    // from inflate or was handed to bind, and in the inflate case the row is never attached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
